When the homework list layout drifts out of step with its binding, bind throws a NullPointerException that names only the first required view it could not find. If several IDs were renamed or dropped together, each fix and rebuild turns up just the next one, so it takes several rounds to learn what is wrong.

The failure message should name every required view that is missing in one go. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind must behave as it does now.

Today bind runs sixteen lookups in a labelled block. Before each lookup it sets id to the R.id constant it is about to search for, and on the first null it breaks out of missingId. After the block, getResourceName turns that id into its package:type/entry name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report the first gap. Once the break happens, the later lookups never run, and no record of which constants remain exists anywhere in the method.

That is the cause of the slow diagnosis. Say the layout loses both tv_date and tv_page. The lookups through tv_title succeed, tv_date comes back null, and the message names only the entry ending in id/tv_date. tv_page is silently never checked. Restoring tv_date and running again then fails on tv_page. For a layout with sixteen required children, and ID names that mix camel case (ivPlay, ivPlayerRed) with underscore names (iv_next, iv_hint), several mismatches at once are quite plausible after a rename pass.

One option is to rewrite the sixteen lookups so they all run and collect failures before any break. That would touch every lookup and blur the clear first-failure flow. It would also raise a question about what id should hold at the end. I would rather leave the success path and the first-failure detection exactly as they are, and enrich only the failure path. When the break is taken, a small private helper walks a static array of all required IDs. It skips the one already named and looks up each of the others. It collects the resource names of those that return null. If there are any, it returns " (also missing: a, b)" with the names separated by commas. Otherwise it returns an empty string. The throw then concatenates the existing message with that suffix.

The array, REQUIRED_IDS, lists the same sixteen constants in lookup order: layout_content, iv_background, ivPlay, ivPause, iv_next, ivPlayerRed, iv_hint, iv_back, btn_previous, btn_print, btn_next, rv_exercises, tv_title, tv_date, tv_command, tv_page. It duplicates the lookup constants. That duplication is the cost of not restructuring bind, so I note it in two comments. The array's own doc asks that it be kept in step with bind. The existing comment about mixed camel case and underscore constants gains a line saying the same constant belongs in REQUIRED_IDS. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so this is safe wherever the lookups themselves compile.

The message changes only when more than one view is missing. With tv_date and tv_page both absent, the old text ends in id/tv_date. The new text ends in id/tv_date and then " (also missing: ...id/tv_page)", with the first name formed exactly as before by getResourceName. With only tv_page missing, every other lookup succeeds in the helper, the suffix is empty, and the text is identical to today's. The exception type stays NullPointerException. Anything that parses the leading "Missing required view with ID: " prefix still finds it followed by the first missing name.

The helper assigns each lookup to a plain View, so it performs no cast. A view that is present but of the wrong class is not reported as missing and does not throw ClassCastException inside the error path. That class is still only caught by the typed lookups in the success path, as it is now. Skipping by value rather than by position means the helper still works if someone reorders the lookups. The earlier IDs were all found before the break, so in practice only the later ones can show up. The extra lookups run only on the failure path, right before an exception, so their cost does not matter.

getResourceName can itself throw Resources.NotFoundException for an ID unknown to the resources. The existing code already relies on these constants resolving for the first name, and the array holds the same constants, so the helper introduces no new kind of failure. I keep the StringBuilder local and return the finished suffix, so the throw site stays a single concat chain in the file's style.

Besides the helper and the array, a few comments need mending because the change makes them incomplete. The class header says bind stops at the first missing child and names it. It should now say that bind also lists the others. The comment above the lookups, "Stops at the first missing view and reports its ID.", needs the same addition, and so does the doc on bind. The comment on the getResourceName line stays true as written. The iv_next example comment also stays true: with only iv_next missing, the message still names iv_next rather than ivNo. HomeworkListActivity uses this class as the binding type of its base activity and probably reaches it through inflate, which still returns bind(root). Nothing it touches changes.

A test should pin down three cases against a root that lacks chosen IDs. With one missing ID, the message must equal today's text exactly. With tv_date and tv_page missing, the message must start with the tv_date text and include tv_page after "also missing". With all views present, bind must return an instance whose fields are the found views and whose getRoot is the given root. A further check that REQUIRED_IDS has sixteen distinct entries would catch the array drifting from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the homework list screen. inflate creates the activity_homework_list tree, and bind finds
  * each required child by ID. If a child is missing, bind stops at the first one and names it in a
- * NullPointerException. Otherwise it builds an instance whose final fields hold the sixteen child
+ * NullPointerException, followed by any other required IDs that are also absent, so one failure
+ * shows every mismatch. Otherwise it builds an instance whose final fields hold the sixteen child
  * views plus the root cast to ConstraintLayout. The instance holds nothing beyond those
  * references, and getRoot returns the root given to bind.
  */
@@ -85,6 +86,29 @@
 
     @NonNull
     public final AppCompatTextView tvPage;
+
+    /**
+     * Every ID that bind requires, in lookup order. Keep this in step with the lookups in bind so
+     * that the failure message can list all missing views, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_content,
+            R.id.iv_background,
+            R.id.ivPlay,
+            R.id.ivPause,
+            R.id.iv_next,
+            R.id.ivPlayerRed,
+            R.id.iv_hint,
+            R.id.iv_back,
+            R.id.btn_previous,
+            R.id.btn_print,
+            R.id.btn_next,
+            R.id.rv_exercises,
+            R.id.tv_title,
+            R.id.tv_date,
+            R.id.tv_command,
+            R.id.tv_page,
+    };
 
     public ActivityHomeworkListBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layoutContent,
             @NonNull AppCompatImageView ivBackground,
@@ -143,11 +167,12 @@
 
     /**
      * Each lookup sets id before searching, so a break leaves id naming the first view not found.
-     * Views are searched among rootView's descendants, not rootView itself.
+     * Views are searched among rootView's descendants, not rootView itself. On failure the other
+     * entries of REQUIRED_IDS are checked too, and any that are missing are appended to the message.
      */
     @NonNull
     public static ActivityHomeworkListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
+        // Stops at the first missing view and reports its ID, then lists any others also missing.
         int id;
         missingId: {
             id = R.id.layout_content;
@@ -163,7 +188,7 @@
             }
 
             // The R.id constants mix camel case and underscore names. Each lookup must use the
-            // exact constant declared in the layout.
+            // exact constant declared in the layout, and REQUIRED_IDS must list that same constant.
             id = R.id.ivPlay;
             AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
             if (ivPlay == null) {
@@ -260,6 +285,33 @@
         // getResourceName gives the package:type/entry form, so the message shows the ID's name,
         // such as one ending in id/tv_page.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Looks up every required ID except firstMissingId and returns " (also missing: a, b)" naming
+     * those not found, or an empty string when firstMissingId was the only one. Views are taken as
+     * plain View, so a view of the wrong class is not reported here.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: ".concat(others.toString()).concat(")");
     }
 }
